TransferVO.toString spells out a separate put call for every serialized field and repeats the BASE64 encoding expression for the two name fields. Which fields go into the transfer JSON is hard to read and easy to get wrong when a field is added. The set of serialized fields should live in one clear place, with the JSON output unchanged.

Today toString writes nine fields to the JSONObject with nine separate put calls, from orderid through bankcard. It then writes bankcusname and bankname with the same BASE64.encode(x.getBytes()) expression, once for each. The only things that differ between those calls are the key and the value, so the real information is a small table of key/value pairs buried in repeated statements. Adding or dropping a field means finding the right spot among near-identical lines, and keeping the key spelled the same as the field.

I want to turn the two groups into two tables, one for fields written as stored and one for fields that are BASE64-encoded, and let toString loop over each. A single helper that wraps only the encoding would still leave the nine plain puts in place. It would also make me declare a return type for BASE64.encode, which I would rather not pin down. Keeping the encode call inside the loop avoids that, because the result still goes straight into jo.put as before. The tables go in two private methods at the end of the class, so the field list reads as a declaration, and toString keeps its try/catch and its empty-string fallback.

The order inside each table stays the order of today's puts, so the JSON comes out with the same key order. A null plain field still reaches jo.put(key, null) just as it does now. A null bankcusname or bankname still throws on getBytes() inside the try, so the result still falls back to the empty string. The platform-charset comment stays with the encoding loop, and I reword it slightly so it still matches the code.

Take a transfer built with orderid "A1", openmobile_from "138", openmobile_to "139" and the other fields empty. The present code gives a JSON object with the eleven keys, those three values, empty strings for the other plain ones and encoded empty names. The new code gives the identical string. The transfer page that sends transfer.toString() as pageString therefore sees no change. A test should compare toString against a fixed expected string for a populated VO, and assert that a null bankname still yields "".

@@ -72,20 +72,15 @@
             JSONObject jo = new JSONObject();
             // Keys repeat the field names exactly, and these values are written as stored, without
             // encoding.
-            jo.put("orderid", orderid);
-            jo.put("openmobile_from", openmobile_from);
-            jo.put("openmobile_to", openmobile_to);
-            jo.put("transfer_money", transfer_money);
-            jo.put("pay_pin", pay_pin);
-            jo.put("pagekey", pagekey);
-            jo.put("transtype", transtype);
-            jo.put("bankno", bankno);
-            jo.put("bankcard", bankcard);
+            for (String[] field : plainFields()) {
+                jo.put(field[0], field[1]);
+            }
             // getBytes() uses the platform default charset, which is UTF-8 on Android, so a name
             // in Chinese is encoded as its UTF-8 bytes. A null bankcusname or bankname throws
-            // here, and the whole result falls back to the empty string.
-            jo.put("bankcusname", BASE64.encode(bankcusname.getBytes()));
-            jo.put("bankname", BASE64.encode(bankname.getBytes()));
+            // in this loop, and the whole result falls back to the empty string.
+            for (String[] field : encodedFields()) {
+                jo.put(field[0], BASE64.encode(field[1].getBytes()));
+            }
             s = jo.toString();
         } catch (Exception e) {
         }
@@ -236,4 +231,31 @@
         this.bSaveCard = bSaveCard;
     }
 
+    /**
+     * 原样写入JSON的字段（键, 值），按输出顺序排列
+     */
+    private String[][] plainFields() {
+        return new String[][] {
+                {"orderid", orderid},
+                {"openmobile_from", openmobile_from},
+                {"openmobile_to", openmobile_to},
+                {"transfer_money", transfer_money},
+                {"pay_pin", pay_pin},
+                {"pagekey", pagekey},
+                {"transtype", transtype},
+                {"bankno", bankno},
+                {"bankcard", bankcard}
+        };
+    }
+
+    /**
+     * 经BASE64编码后写入JSON的字段（键, 值），按输出顺序排列
+     */
+    private String[][] encodedFields() {
+        return new String[][] {
+                {"bankcusname", bankcusname},
+                {"bankname", bankname}
+        };
+    }
+
 }
